On the invoice page, tapping the phone field wipes the number already in it. Someone who taps in and changes their mind loses it, and confirming with the field empty is refused. The earlier number should stay readable as a prompt while the field is empty, return when the user moves on without typing, and be used on confirm. With no earlier number, confirming is still refused.

The focus listener on invoicePhoneEdit does one thing: when hasFocus is true it sets the text to an empty string. It doesn't record what was there, and it does nothing when focus leaves. The only recovery is the one its own comment mentions, a later redraw of the type section that fills the empty field from the bean. Moving to another field doesn't trigger that, and on confirm an empty phone stops the page with a toast. So a single stray tap can cost the user a number they then have to retype.

The simplest alternative would be to stop clearing on focus. I don't want that, because clearing is clearly deliberate: it lets someone replace a number without deleting it digit by digit. Keeping the clear but remembering the text it discards gives both. I store it in previousPhone and also set it as the field's hint, so the user can see which number will apply if they type nothing. That visibility matters because confirm will now accept the number without further typing.

Restoring on focus loss alone is not enough. In touch mode, tapping an ordinary button usually doesn't take focus from a text field, so the confirm button can probably be pressed while the phone field is still focused and empty. For that reason the same restore step also runs at the start of the receiver handling in confirmInvoice, before the phone is examined. A small shared method keeps both paths on the same rule: it acts only when the field is empty and a previous number exists.

Take a field holding 555-0100. Today, tapping it leaves it empty, moving to the email field leaves it empty, and confirming then gives the toast. With the change, tapping shows 555-0100 as the hint, moving away puts it back as text, and confirming straight from the empty field uses 555-0100. If the user types 555-0199 instead, the field isn't empty, so nothing is restored and 555-0199 stands. If the field was empty before the tap, previousPhone stays null, the layout's own hint is left alone, and confirming is still blocked.

Someone who types a few digits and deletes them all also gets the earlier number back. I think that is right, since an empty phone is never accepted here and the hint reappears as soon as the text is gone. The redraw from the bean keeps working as it does now, so choosing an invoice type while the field is empty can still bring in the bean's number instead of the remembered one; the result is at least visible in the field. Tests should pin down the tap-and-leave case, confirming while still focused, a typed replacement surviving, and the refusal when there was never a number.

@@ -285,13 +285,36 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus clears the phone field. Because the field is then empty, a later
-                // redraw of the type section fills it again from the bean's phone.
+                // redraw of the type section fills it again from the bean's phone. The cleared
+                // number stays readable as the hint and comes back if focus leaves the field
+                // while it is still empty.
                 if (hasFocus) {
+                    if (!TextUtils.isEmpty(invoicePhoneEdit.getText())) {
+                        previousPhone = invoicePhoneEdit.getText().toString();
+                        invoicePhoneEdit.setHint(previousPhone);
+                    }
                     invoicePhoneEdit.setText("");
+                } else {
+                    restorePhoneIfEmpty();
                 }
             }
         });
 
+    }
+
+    /**
+     * The number last cleared from the phone field by focusing it; null until that happens.
+     */
+    private String previousPhone;
+
+    /**
+     * Puts the cleared number back when the user typed nothing in its place. Text in the field
+     * is never overwritten, and without an earlier number the field stays empty.
+     */
+    private void restorePhoneIfEmpty() {
+        if (TextUtils.isEmpty(invoicePhoneEdit.getText()) && !TextUtils.isEmpty(previousPhone)) {
+            invoicePhoneEdit.setText(previousPhone);
+        }
     }
 
     private void readIntentData() {
@@ -628,8 +651,11 @@
             // Receiver data is saved only when isShowReceiver is true. That is a different test
             // from the showReceiverCond check that decides whether the fields are visible.
             if (invoiceType != null && invoiceType.isShowReceiver()) {
-                // An empty email is stored as an empty string, but an empty phone blocks
-                // confirmation with a toast and keeps the page open with nothing returned.
+                // The phone field can still be focused and empty here, so the number cleared by
+                // that focus is put back first.
+                restorePhoneIfEmpty();
+                // An empty email is stored as an empty string, but a phone that is still empty
+                // blocks confirmation with a toast and keeps the page open with nothing returned.
                 if (!TextUtils.isEmpty(invoiceEmailEdit.getText())) {
                     invoiceType.setEmail(invoiceEmailEdit.getText().toString());
                 } else {
